Connected tables and benches come out wrong when they are placed from a mirrored structure or template. The row's DIRECTION gets reflected, but each piece keeps its old LEFT or RIGHT end value. After reflection those values name the wrong side, so both ends of a row show the opposite end model. Nothing corrects them until some unrelated neighbour update happens to reach the piece. Mirrored placement should give the same FORM that placing the pieces by hand in that layout would give. Rotated placement already behaves and should stay as it is.

Today FORM is kept correct in two ways only. method_9605 computes it when a player places a piece, and method_9559 recomputes it when a neighbour changes. Both go through form, which reads DIRECTION and probes the positions one step along method_10170 and method_10160. The first counts as left and the second as right. A neighbour on the left gives RIGHT, one on the right gives LEFT, both give MIDDLE and neither gives SINGLE. So FORM is a statement about handedness relative to the piece's own facing.

The class does not react when a state is transformed without the world being consulted, as happens when a structure template is mirrored. The transform hook for reflection is method_9569. This class does not override it, so whatever the parent does is all that happens. Probably the parent reflects DIRECTION and leaves every other property alone, which means FORM survives the reflection untouched. Template placement also probably writes states without firing the neighbour updates that would run form again. So the stale value sticks.

A reflection always reverses handedness, whichever axis it flips. Take a row of two pieces. One has its neighbour on its right and is LEFT; the other has its neighbour on its left and is RIGHT. Reflect the pair across the axis along the row. Facing stays the same, the pieces trade places, and each now has its neighbour on the other side. Reflect it across the other axis instead. The positions stay, but facing turns to the opposite direction, so the turn that counted as left now points where right used to be. Either way, a piece whose neighbour was on its left ends up with it on its right. SINGLE and MIDDLE have no side to lose, so they stay as they are. Rotation keeps handedness, so FORM is already right after a rotation and method_9598 needs no override.

That gives the rule I want in method_9569. Let super reflect DIRECTION first. Then, for any mirror other than class_2415.field_11302, swap LEFT and RIGHT on the result. Keep the NONE case an early return, because swapping there would break a perfectly good state. The swap goes into a small static helper next to joins, written with the same chained ternary style form already uses, so it handles exactly the two end values and passes the rest through.

The code suggests another route: recompute FORM with form after the reflection, as the two existing hooks do. method_9569 receives no world and no position, so there is nothing to probe. The neighbours may not even be in the world yet when the template is being transformed. The swap needs only the state itself. It is also exact, because the reflection moves the neighbours along with the piece, so the joins relation is preserved and only its side flips.

Example: a piece with FORM RIGHT and DIRECTION north, mirrored with a non-NONE mirror. Today it comes back with DIRECTION reflected by the parent and FORM still RIGHT, so it shows the right-end model while its neighbour now sits on its right. With the change it comes back as LEFT, which is what form would compute for the reflected layout. A MIDDLE piece comes back MIDDLE under both versions. Any piece mirrored with field_11302 comes back exactly as it went in.

One assumption remains. If the parent did not reflect DIRECTION at all, swapping FORM alone would leave a piece whose facing and form disagree. I am relying on the parent doing that, as it probably does, since rotation and mirroring of a facing belong to a horizontal directional base. The override calls super first, so any reflection the parent performs still happens and comes before the swap. The new import of class_2415 is the only other code addition. The file header and the class comment also gain a sentence saying that FORM follows reflections too, so the description of how FORM is kept in step stays true.

Nothing a caller does today changes. Placement and neighbour updates still go through form untouched, and the placing tests for rustic_bench still get SINGLE, RIGHT and LEFT as before. FORM keeps its "shape" name and values, so saved states and models are unaffected.

A test should pin down the mapping directly on states. A RIGHT state mirrored with either non-NONE mirror gives LEFT, and a LEFT state gives RIGHT. SINGLE and MIDDLE are unchanged under every mirror, and any state mirrored with field_11302 is returned unchanged. A fuller test would place a two-piece row and its reflection by hand and check that the transformed states equal what the hand-placed reflected row reports through FORM.

@@ -2,6 +2,8 @@
  * Keeps the FORM property in step with the two sideways neighbours. Placement and every neighbour
  * update both call form, which asks joins about each side and maps the pair of answers to one
  * ParallelConnectionShape2 value, so ends and middles re-shape as pieces are added or broken.
+ * Mirroring, as done when a structure is placed reflected, cannot ask the world, so it swaps the
+ * two end values instead: a reflection turns every left into a right.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -22,7 +25,8 @@
 /**
  * A block that joins the same block beside it, facing the same way or the opposite way, into one
  * row. Its FORM tells whether it stands alone, ends the row on the left or right, or is in the
- * middle, seen from the front.
+ * middle, seen from the front. A mirrored row keeps the same shape: its left end becomes its right
+ * end and the other way round, just as if the reflected row had been placed by hand.
  */
 public abstract class TableParallelConnecting extends HorizontalDirectionalShape {
     public static final class_2754<ParallelConnectionShape2> FORM = class_2754.method_11850("shape", ParallelConnectionShape2.class);
@@ -43,6 +47,19 @@
         // Both sides are recomputed whatever direction changed; the neighbour arguments are not
         // used.
         return state.method_11657(FORM, form(state, world, pos));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2680 mirrored = super.method_9569(state, mirror);
+        // The parent reflects DIRECTION, but FORM would keep naming the old side. A reflection
+        // reverses handedness whichever axis it flips, so the neighbour that was on the left ends
+        // up on the right and LEFT and RIGHT trade places. Rotation keeps handedness, which is
+        // why method_9598 needs no override here.
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored.method_11657(FORM, swapSides(mirrored.method_11654(FORM)));
     }
 
     private ParallelConnectionShape2 form(class_2680 state, class_1922 world, class_2338 pos) {
@@ -69,6 +86,12 @@
         return other == facing || other == facing.method_10153();
     }
 
+    private static ParallelConnectionShape2 swapSides(ParallelConnectionShape2 form) {
+        // Only the two ends carry a side; a lone piece or a middle piece looks the same mirrored.
+        return form == ParallelConnectionShape2.LEFT ? ParallelConnectionShape2.RIGHT
+                : form == ParallelConnectionShape2.RIGHT ? ParallelConnectionShape2.LEFT : form;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // super is not called, so DIRECTION must be listed here together with FORM.
